The monitor keeps a fixed share of about one request result in a hundred, and nothing outside the class can change that. When checking the monitoring in a debug or test build, or when a caller wants more or fewer samples, there is no way to do it. Callers should be able to set the share of records kept, from none to all, with today's rate as the default.

Today addData throws away most records before touching storage with `if (Math.random() >= 0.01) return;`. Math.random is in [0, 1), so only draws below 0.01 are kept, about one in a hundred. The constant sits inline, and the class has no setter or constructor argument for it. Anyone who wants to see the monitor work end to end, for example in a debug build, has to wait through about a hundred requests per stored entry. The only other option is to change the class itself.

I keep the default where it is and make the rate a per-instance field, `sampleRate`, which starts from a public constant `DEFAULT_SAMPLE_RATE` of 0.01. A `setSampleRate` setter and a `getSampleRate` getter go with it. The comparison stays in the same form, `Math.random() >= sampleRate`, so behaviour with the default is exactly what it is now. I considered a constructor parameter instead. A setter leaves the existing no-argument constructor as the only way to build the object, so nothing that builds it today has to change. The field sits beside `lastUploadTime` and `uploading`, which already belong to each instance, and it is volatile like `lastUploadTime`. That way a rate set on one thread is seen by addData called from a network thread.

The setter clamps values. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is ignored and leaves the current rate unchanged, because with NaN the `>=` comparison would always be false and every record would be kept silently. The two ends then behave as their names say. At 1, Math.random() is always below 1, so `>= 1` is never true and every record is stored. At 0, every draw is `>= 0`, so nothing is stored, which switches sampling off without extra code. Clamping means callers never get an exception from this method.

Take a record for a 3500 ms request with status 200. Under the present lines, and under the new lines with the default rate, a draw of 0.42 returns early and nothing is written. A draw of 0.005 stores `200_3s` under the path. After `setSampleRate(1)`, the draw of 0.42 is below 1, so the record is stored as `200_3s` too. After `setSampleRate(0)`, even 0.005 is at least 0 and the record is dropped. A call of `setSampleRate(5)` reads back as 1.0 from `getSampleRate`, and `setSampleRate(-0.3)` reads back as 0.0.

Nothing else in the flow changes. The upload trigger, the cache-file diversion, the stored key and value format, and the one-minute interval stay as they are. The comment above the check and the class header both state the fixed one-in-a-hundred share, so both get reworded to describe the default. A test should pin down the clamping at both ends and the NaN case through the getter. It should also check that a rate of 1 stores every record's path and a rate of 0 stores none.

@@ -1,5 +1,6 @@
 /*
- * Samples about 1 in 100 request results and, per URL path, keeps the last status code, with a _3s
+ * Samples a share of request results (about 1 in 100 by default, see setSampleRate) and, per URL
+ * path, keeps the last status code, with a _3s
  * suffix for slow ones, in a SharedPreferences file. At most once a minute, and only with a
  * network, addData starts a background thread that sends the stored map as one TCAgent
  * http_monitor event and clears it. Records arriving while that upload runs go to a second cache
@@ -37,6 +38,14 @@
      * time instead of uploading.
      */
     volatile long lastUploadTime = -1;
+    /**
+     * Share of records addData keeps unless setSampleRate is called: about 1 in 100.
+     */
+    public static final double DEFAULT_SAMPLE_RATE = 0.01;
+    /**
+     * Per instance, like uploading; always within [0, 1].
+     */
+    private volatile double sampleRate = DEFAULT_SAMPLE_RATE;
 
     public HttpMonitor() {
         uploading = new AtomicBoolean(false);
@@ -51,13 +60,34 @@
 
     }
 
+    /**
+     * Sets the share of records addData keeps, from 0 (none) to 1 (all). Values outside that
+     * range are clamped, and NaN leaves the current rate unchanged.
+     */
+    public void setSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 1) {
+            rate = 1;
+        }
+        sampleRate = rate;
+    }
+
+    public double getSampleRate() {
+        return sampleRate;
+    }
+
     public void addData(MonitorRecord record) {
         if (record == null) {
             return;
         }
 
-        // Math.random is in [0, 1), so only draws below 0.01, about 1 record in 100, are kept.
-        if (Math.random() >= 0.01) return;
+        // Math.random is in [0, 1), so only draws below sampleRate are kept: about 1 record in 100
+        // at the default 0.01, every record at 1 and none at 0.
+        if (Math.random() >= sampleRate) return;
 
         SharedPreferences.Editor editor;
         boolean useCacheSp = false;
